Adding, editing or deleting a lawyer or client record closes this screen without telling the screen that opened it what happened. A caller that waits for a result always gets a cancelled result with no data, so it cannot tell an added record from an edited or deleted one. The only option it has is to reload its whole list.

When the server confirms a save or a delete, the screen should return a successful result that says:
- which operation it was,
- whether it was a lawyer or a client,
- which record it concerned,
- and, for saves, the values that were sent.

Failures and rejected replies should still return nothing.

Today a valid reply in `onSuccess` leads straight to `finish()`, and nothing calls `setResult`. An activity that finishes without setting a result hands its caller `RESULT_CANCELED` and a null data intent. That happens even when the server has just confirmed that the record was added, updated or deleted. The caller learns nothing from this screen, so after every visit it has to reload its list.

The information a caller would want is already here, just spread across the flow. The operation comes from two places. The submit handler picks add or update from `mClientLawyer` being null or not. The delete handler raises `mDeleteOpn`. The lawyer/client choice is `mIsLawyer`. The record being edited or deleted is the parcelable read from `VideoConstants.CUSTOMEROBJ`. The values sent are the texts of the four fields, with the phone possibly carrying a "+1" prefix that the user never typed.

By the time `onSuccess` runs, only the delete flag survives. The values that went into the JSON body exist only as local expressions inside the submit handler.

So I want the kind of request to survive until its reply arrives, alongside the values actually sent. I will add a field, `mPendingOperation`, holding one of three public string constants: `OPERATION_ADD`, `OPERATION_UPDATE` and `OPERATION_DELETE`. The submit handler sets it from `mClientLawyer`, and the delete handler sets it next to `mDeleteOpn`.

I considered widening `mDeleteOpn` into this role, but that flag is package-visible and other code could read it. Its meaning, "the reply belongs to a delete", also stays useful for the toast choice. I leave it exactly as it is and keep the new state beside it.

For the values, I capture the four strings into fields before the JSON is built, and build the request from those same fields. The "+1" decision is made once, into `mSentPhone`, and `requestObj` gets that value. The result then reports exactly what went over the wire, not a re-reading of the `EditText`s. The user could change those texts while the request is running.

The texts stay untrimmed, as they are today, because the existing comment promises that and the server receives them that way. The phone rule does not change. A field reading "2025550100" is still sent as "+12025550100", and "+12025550100" is still sent as is.

Where the JSON puts happen, the `try` block and its silent `JSONException` catch stay as they are. The values are captured before the `try`, so a swallowed exception cannot leave them stale.

The result itself is built in a small helper, `buildResultIntent`, and `onSuccess` calls `setResult(RESULT_OK, ...)` just before `finish()`. The data always carries `EXTRA_OPERATION` and the lawyer flag. I reuse `VideoConstants.ISLAWYER` as the key, so a caller reads the flag the same way it writes it when starting this screen.

For update and delete, the data also carries the opened record under `VideoConstants.CUSTOMEROBJ`. This is the same key the test and the home screen use to pass it in, so the caller can find which entry to change or drop. For add and update, it carries the sent values. Email and phone use the existing `CUSTEMAIL` and `CUSTPHONE` keys that the reset-password intent already uses. The two names get new keys, `EXTRA_FIRST_NAME` and `EXTRA_LAST_NAME`, because no such constants are in use here.

I fill a `Bundle` and attach it with `putExtras` rather than calling `Intent.putExtra` with the record. `Bundle.putParcelable` accepts only a parcelable, so the call cannot become ambiguous if the model class also happens to be serializable. `Bundle` is already imported, so nothing new is needed.

Which replies produce a result matters as much as the result itself. Only the exact `WebUrlConstants.VALID_RESPONSE` text closes the screen today. I set the result only on that path. A rejected save or delete still shows its toast and leaves the form open, with no result set. If the user then backs out, the caller still gets `RESULT_CANCELED`, which is correct because nothing changed.

`onSuccess` copies `mPendingOperation` into a local and clears the field before choosing the outcome. This mirrors how `wasDeleteOpn` is captured. `onFailure` clears it too, so a stale operation cannot be reported later. If no operation is pending when a valid reply arrives, I skip `setResult` and finish as before, rather than invent an operation.

For the record opened on client id 7, suppose the user submits with the phone field reading "2025550100" and the server answers with the valid response. The JSON sent is unchanged: "clientId" 7 and the four fields, with the phone as "+12025550100". Today the caller then receives `RESULT_CANCELED` and no data. Afterwards it receives `RESULT_OK`, with the operation "update", `ISLAWYER` false, the original record, and "+12025550100" under `CUSTPHONE`.

For a lawyer delete confirmed by the server, the result is `RESULT_OK` with operation "delete", `ISLAWYER` true and the record, and no name, email or phone entries. If the reply to that delete is anything else, the delete toast appears as today and no result is set.

Callers that use `startActivity` never see the result, so the home screen's current launch keeps working unchanged. The test that opens the screen with `CUSTOMEROBJ` also keeps working unchanged. The request bodies, endpoints, HTTP methods and toasts all stay exactly as they are.

Two saves fired in quick succession still share one set of fields, so the last request's operation and values win. That is the same last-writer behaviour `mDeleteOpn` already has, and I accept it here.

Tests should pin down several cases:
- A confirmed add returns `RESULT_OK` with operation "add", no `CUSTOMEROBJ`, and the "+1"-prefixed phone.
- A confirmed update returns the passed record.
- A confirmed delete returns no field values.
- A non-valid reply or a failure leaves the result cancelled.

I also need to update the header comment so that it mentions the result, and the `onSuccess` and `onFailure` comments so that they describe when a result is set and when the pending operation is cleared.

@@ -4,7 +4,9 @@
  * fields are prefilled, which buttons show, which JSON id key is sent and which of the add, update
  * or delete endpoints is called. Each request goes through a WebCallHandler with this activity as
  * its response handler. onSuccess or onFailure then closes the screen or shows a toast, using the
- * mDeleteOpn flag to tell a delete result from a save result.
+ * mDeleteOpn flag to tell a delete result from a save result. When the server confirms a save or
+ * delete, the screen sets RESULT_OK with extras describing the operation before it finishes, so a
+ * caller that started it for a result can update its list without reloading.
  */
 package drive.pi.videochat.client;
 
@@ -49,6 +51,28 @@
      * "clientId" keys.
      */
     boolean mIsLawyer;
+
+    /**
+     * Result extra naming the operation the server confirmed: one of OPERATION_ADD,
+     * OPERATION_UPDATE or OPERATION_DELETE.
+     */
+    public static final String EXTRA_OPERATION = "drive.pi.videochat.client.EXTRA_OPERATION";
+    /** Result extras holding the first and last name sent with a confirmed add or update. */
+    public static final String EXTRA_FIRST_NAME = "drive.pi.videochat.client.EXTRA_FIRST_NAME";
+    public static final String EXTRA_LAST_NAME = "drive.pi.videochat.client.EXTRA_LAST_NAME";
+    public static final String OPERATION_ADD = "add";
+    public static final String OPERATION_UPDATE = "update";
+    public static final String OPERATION_DELETE = "delete";
+    /**
+     * Operation of the request in flight, or null when none; read and cleared by onSuccess and
+     * cleared by onFailure.
+     */
+    String mPendingOperation;
+    /** Values sent with the last save request, echoed back to the caller when it is confirmed. */
+    String mSentFirstName;
+    String mSentLastName;
+    String mSentEmail;
+    String mSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,17 @@
 
                     if ( AppUtil.isInternetAvailable( view.getContext() ) ) {
                         JSONObject requestObj = new JSONObject();
+                        // Remembered so onSuccess can tell the caller what was saved.
+                        mPendingOperation = mClientLawyer != null ? OPERATION_UPDATE : OPERATION_ADD;
+                        mSentFirstName = mFirstName.getText().toString();
+                        mSentLastName = mLastName.getText().toString();
+                        mSentEmail = mEmail.getText().toString();
+                        // Numbers without a leading "+1" get it prefixed, e.g. "2025550100"
+                        // becomes "+12025550100", while "+12025550100" is sent as is.
+                        if ( !mPhone.getText().toString().startsWith("+1") )
+                            mSentPhone = "+1" + mPhone.getText().toString();
+                        else
+                            mSentPhone = mPhone.getText().toString();
                         try {
                             // The id key is added only when editing, which is what makes the
                             // request an update.
@@ -115,15 +150,10 @@
                                 else
                                     requestObj.put("clientId", mClientLawyer.id);
                             }
-                            requestObj.put("email", mEmail.getText().toString() );
-                            requestObj.put("firstName", mFirstName.getText().toString());
-                            requestObj.put("lastName", mLastName.getText().toString());
-                            // Numbers without a leading "+1" get it prefixed, e.g. "2025550100"
-                            // becomes "+12025550100", while "+12025550100" is sent as is.
-                            if ( !mPhone.getText().toString().startsWith("+1") )
-                                requestObj.put("phoneNumber", "+1" + mPhone.getText().toString());
-                            else
-                                requestObj.put("phoneNumber", mPhone.getText().toString());
+                            requestObj.put("email", mSentEmail );
+                            requestObj.put("firstName", mSentFirstName);
+                            requestObj.put("lastName", mSentLastName);
+                            requestObj.put("phoneNumber", mSentPhone);
                         } catch (JSONException e1) {
                         }
                         // Two flags pick one of four endpoints: lawyer or customer, combined with
@@ -163,6 +193,7 @@
                 if ( AppUtil.isInternetAvailable( view.getContext() ) ) {
                     // Raised before the request so onSuccess picks the delete-specific message.
                     mDeleteOpn = true;
+                    mPendingOperation = OPERATION_DELETE;
                     String idStr = "";
                     JSONObject requestObj = new JSONObject();
                     try {
@@ -203,9 +234,13 @@
         if ( mDeleteOpn ){
             mDeleteOpn = false;
         }
-        // Only the exact valid-response text counts as success and closes the screen; any other
-        // reply leaves the form open with a toast.
+        String operation = mPendingOperation;
+        mPendingOperation = null;
+        // Only the exact valid-response text counts as success and closes the screen with
+        // RESULT_OK; any other reply leaves the form open with a toast and sets no result.
         if (response.equals( WebUrlConstants.VALID_RESPONSE ) ) {
+            if ( operation != null )
+                setResult(RESULT_OK, buildResultIntent(operation));
             finish();
         } else {
             if ( wasDeleteOpn)
@@ -218,9 +253,32 @@
     @Override
     public void onFailure() {
         // Cleared here too, so a failed delete does not make the next save reply look like a
-        // delete reply.
+        // delete reply, and a failed request is never reported to the caller later.
         mDeleteOpn = false;
+        mPendingOperation = null;
         Toast.makeText(this, getString(R.string.try_again_toast_msg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Describes the confirmed operation for the caller. Every result carries the operation and the
+     * lawyer/client flag; update and delete also carry the record that was opened, and add and
+     * update carry the values that were sent.
+     */
+    Intent buildResultIntent(String operation) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_OPERATION, operation);
+        result.putBoolean(VideoConstants.ISLAWYER, mIsLawyer);
+        if ( mClientLawyer != null )
+            result.putParcelable(VideoConstants.CUSTOMEROBJ, mClientLawyer);
+        if ( !OPERATION_DELETE.equals(operation) ){
+            result.putString(EXTRA_FIRST_NAME, mSentFirstName);
+            result.putString(EXTRA_LAST_NAME, mSentLastName);
+            result.putString(VideoConstants.CUSTEMAIL, mSentEmail);
+            result.putString(VideoConstants.CUSTPHONE, mSentPhone);
+        }
+        Intent data = new Intent();
+        data.putExtras(result);
+        return data;
+    }
 }
